When the user switches skin while a user-center ad card is on screen, the card follows only in part. The ad tag and the title text keep the colors they had when the title was bound, so the title can become hard to read until the next bind. The root background has a similar gap: a layout config applied after the skin leaves the card with a color that does not match its scene. A title that is already bound should take the new skin's colors at once, and the root color should be right whichever of skin and config comes first.

The title of this card is a sequence of spans, and each span carries its own color. `bindTitleView` resolves `skin_c2_ui90` for the ad tag drawable and `skin_c1` for the title text, puts both results into the spans and hands the list to `mAdTitle.setRichText`. The colors are therefore fixed integers from the moment the title is bound.

`setSkinType` is the place where the card reacts to a skin, and for the title it only calls `mAdTitle.setTextColor` with `skin_c1_ui90`. That sets the base color of the text view. It does not reach the `PorterDuff` color filter on the tag drawable, and it probably does not override the explicit color given to `TextMarginSpan` either, because a span color normally wins over the view's text color. I still have to check that in `SpanSequenceTextView`, but the tag alone is enough to show the gap.

An example makes it concrete. Suppose `skin_c1` resolves to `0xFF000000` under the skin active at bind time and to `0xFFFFFFFF` under the next one. Today the text span is built with `0xFF000000`, and after `setSkinType` it still holds `0xFF000000`, while the root has already been asked to take its new color. With the change, `setSkinType` resolves `skin_c1` again, gets `0xFFFFFFFF`, sees that it differs from the stored value and rebuilds the spans with it.

This relies on `ColorUtils.getColor` returning the value for the current skin at the time of the call. That is probably so, because `setSkinType` already resolves its other colors that way and ignores the value of its `type` argument apart from passing it on. If it did not hold, the existing recoloring in that method would not work either.

To rebuild the title later, the view has to remember what it was given. I keep the title string in `mBoundTitle`, and a separate flag, `mTitleBound`, says whether a bind has happened. The string alone is not enough: `bindTitleView` accepts null and still shows the tag in that case, so null cannot also mean that nothing was bound. With the flag, a bound null title gets its tag recolored, and a card that has never been bound does not suddenly show a tag.

An alternative is to keep the whole data object and call `bindData` again from `setSkinType`. I reject that because a full bind also refreshes the action button. Values set through `updateActBtnText` or `updateActBtnIcon` after the bind would then be overwritten by a mere skin switch. Rebuilding only the title leaves the other parts of the card out of it.

Another option is to keep the tag drawable and only replace its color filter. That would handle the tag but not the text, whose color goes into the `TextMarginSpan` constructor, so the span list has to be rebuilt anyway. Doing both through one `renderTitle` function means the first bind and the skin refresh cannot drift apart in sizes, spacing or span order.

The cost matters in a list, where `setSkinType` may well be called each time a card is reused, often with no real change of skin. `setRichText` probably triggers text layout, so I do not want to run it for nothing. `renderTitle` records the two colors it used, and `refreshTitleSkin` returns early when both newly resolved colors equal the recorded ones. `bindTitleView` has no such shortcut, because the title itself may have changed.

I keep the color resources exactly as they are. The text span continues to use `skin_c1` and the base text color continues to use `skin_c1_ui90`. The two names differ, and unifying them would alter how a freshly bound title looks, which nobody asked for. The comment on `setSkinType` says that the icon tint and the title text share `skin_c1_ui90`, so I reword it to speak of the base text color and to mention the spans.

The root background has an ordering problem of the same kind. Its color depends on the scene in `mIFeedLayoutConfig`, which is null until a config arrives. If `setSkinType` runs first, the root gets `skin_cbg1_2_ui90`. If `initView` then receives a config whose scene is `AD_FEED_USER_CENTER_DOWNLOAD_PAGE`, it swaps the background for `qad_usercenter_download_radius_bg`, and nothing applies `skin_cbg2_ui90` until some later call to `setSkinType`.

With the change, that same order ends with `skin_cbg2_ui90` on the new background, provided the resource yields a `GradientDrawable`, which is the only kind that `setRootViewSkinType` recolors. I place the call after the whole block of layout settings instead of next to the background swap. That way it also covers a config for another scene, and a config that lacks UI params and so never reaches the swap. It stays inside the check for a non-null config, so passing null still leaves the view alone.

The recoloring from the config path must only happen once a skin has been applied. Without that condition, a card that receives only a config would lose the color its background came with. `mSkinApplied` records this, and `setSkinType` sets it even when `type` is null, since a null type recolors the card today as well. The config path has no skin type to pass, and `setRootViewSkinType` only needs the scene and the background, so I drop its parameter. The function is private, so no other file is affected.

Callers keep what they have. The factory builds this view from a context alone, and the forty-six percent card extends the class through the same constructor, so that card gains the behavior without any change, unless it overrides these methods, which still has to be checked. No signature that is open to other files changes, and a bind without any later skin switch builds the same two spans with the same colors as before.

A test should bind a title, change what the color resources resolve to, call `setSkinType` and check that the title is rebuilt with the new tag and text colors and the same string. It should also check that a second `setSkinType` with unchanged colors does not call `setRichText` again, that `setSkinType` before any bind leaves the title empty, and that a null title keeps its tag. For the root, it should apply skin and download-page config in both orders and expect `skin_cbg2_ui90` each time, and it should confirm that a config without any skin leaves the background color as the resource defines it.

@@ -5,7 +5,8 @@
  * overload of initView then applies margins, padding, poster size and rounded corners. bindData
  * splits the data into poster work (image and duration badge) and bottom-bar work (tagged title,
  * action button, feedback icon). Clicks on five views share one listener, and setSkinType recolors
- * the root, the feedback icon and the title.
+ * the root, the feedback icon and the title, including the tag and text spans of a title that is
+ * already bound. A config that arrives after a skin gets the root color of its own scene.
  */
 package com.tencent.qqlive.qaduikit.usercenter
 
@@ -66,7 +67,7 @@
         private var size15: Int = QAdUIUtils.dip2px(15f)
         /**
          * size28 and size16 are the two sizes passed for the ad tag drawable span in
-         * bindTitleView.
+         * renderTitle.
          */
         private val size16 = AppUIUtils.dip2px(16f)
 
@@ -87,6 +88,27 @@
      * selects the default color.
      */
     private var mIFeedLayoutConfig: IFeedLayoutConfig? = null
+
+    /**
+     * The last title passed to bindTitleView. It may be null after a bind, so mTitleBound tells
+     * whether there is a title to recolor.
+     */
+    private var mBoundTitle: String? = null
+    private var mTitleBound: Boolean = false
+
+    /**
+     * The colors used for the current title spans, compared in refreshTitleSkin to avoid
+     * rebuilding the title when the skin has not really changed.
+     */
+    @ColorInt
+    private var mTitleTagColor: Int = 0
+    @ColorInt
+    private var mTitleTextColor: Int = 0
+
+    /**
+     * True once setSkinType has run; until then a config leaves the root color alone.
+     */
+    private var mSkinApplied: Boolean = false
 
     /**
      * When mPosterItem is null nothing is touched, so the image and duration from an earlier bind
@@ -133,27 +155,74 @@
      * 设置带广告标签的标题
      */
     private fun bindTitleView(title: String?) {
+        mBoundTitle = title
+        mTitleBound = true
+        renderTitle(getTitleTagColor(), getTitleTextColor())
+    }
+
+    /**
+     * 换肤后重建已绑定的标题
+     * The spans hold fixed colors, so a new skin reaches them only by building them again. Nothing
+     * happens before the first bind or when both colors are still the same.
+     */
+    private fun refreshTitleSkin() {
+        if (!mTitleBound) {
+            return
+        }
+        val tagColor = getTitleTagColor()
+        val textColor = getTitleTextColor()
+        if (tagColor == mTitleTagColor && textColor == mTitleTextColor) {
+            return
+        }
+        renderTitle(tagColor, textColor)
+    }
+
+    /**
+     * 当前皮肤下广告标签的颜色
+     */
+    @ColorInt
+    private fun getTitleTagColor(): Int {
+        return ColorUtils.getColor(R.color.skin_c2_ui90)
+    }
+
+    /**
+     * 当前皮肤下标题文本的颜色
+     */
+    @ColorInt
+    private fun getTitleTextColor(): Int {
+        return ColorUtils.getColor(R.color.skin_c1)
+    }
+
+    /**
+     * 创建指定颜色的广告标签
+     */
+    private fun createTagDrawable(@ColorInt tagColor: Int): Drawable? {
+        val tagDrawable = getDrawable(R.drawable.ad_tag_black_transparent_bg)
+        if (tagDrawable != null) {
+            // mutate() gives this drawable its own state, so the color filter below does not tint
+            // other users of the same resource.
+            tagDrawable.mutate()
+            // SRC_ATOP paints tagColor only where the drawable is opaque, keeping its shape.
+            tagDrawable.setColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        return tagDrawable
+    }
+
+    /**
+     * 用指定颜色渲染mBoundTitle
+     */
+    private fun renderTitle(@ColorInt tagColor: Int, @ColorInt textColor: Int) {
+        mTitleTagColor = tagColor
+        mTitleTextColor = textColor
         // The title is built as two spans in order, the ad tag drawable first and then the text,
         // and it replaces the whole title each time.
         val marginSpans: MutableList<SpanSequenceTextView.MarginSpan> = ArrayList()
-        //增加iconSpan
-        val iconColor = ColorUtils.getColor(R.color.skin_c2_ui90)
-        // mutate() gives this drawable its own state, so the color filter below does not tint
-        // other users of the same resource.
-        val backgroundDrawable = getDrawable(R.drawable.ad_tag_black_transparent_bg)
-        if (backgroundDrawable != null) {
-            backgroundDrawable.mutate()
-        }
-        if (backgroundDrawable != null) {
-            // SRC_ATOP paints iconColor only where the drawable is opaque, keeping its shape. A
-            // null drawable is still wrapped in the span.
-            backgroundDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        }
-        val iconSpan = SpanSequenceTextView.DrawableMarginSpan(0, size28, size16, backgroundDrawable)
+        //增加iconSpan, a null drawable is still wrapped in the span
+        val iconSpan = SpanSequenceTextView.DrawableMarginSpan(0, size28, size16, createTagDrawable(tagColor))
         marginSpans.add(iconSpan)
 
         //增加标题文本,并且设置前缀间隔
-        val textMarginSpan = SpanSequenceTextView.TextMarginSpan(size06, title, ColorUtils.getColor(R.color.skin_c1))
+        val textMarginSpan = SpanSequenceTextView.TextMarginSpan(size06, mBoundTitle, textColor)
         marginSpans.add(textMarginSpan)
         mAdTitle.setRichText(marginSpans)
     }
@@ -167,8 +236,9 @@
     }
     /**
      * 根据场景设置根布局背景颜色
-     */
-    private fun setRootViewSkinType(skinType: FeedViewSkinType?) {
+     * Called for a new skin, and for a new config once a skin has been applied.
+     */
+    private fun setRootViewSkinType() {
         // Only a GradientDrawable background is recolored, in place. The download-page scene gets
         // skin_cbg2_ui90, and any other scene or a null config gets skin_cbg1_2_ui90.
         val drawable = mAdRootView.background
@@ -245,16 +315,19 @@
         updateActionButtonViewStyle()
     }
     /**
-     * The feedback icon tint and the title text share skin_c1_ui90; the icon call takes it as a
-     * hex string from getHexColorString.
+     * The feedback icon tint and the base text color of the title share skin_c1_ui90; the icon
+     * call takes it as a hex string from getHexColorString. The spans of a bound title have their
+     * own colors, which refreshTitleSkin brings up to date.
      */
     override fun setSkinType(type: FeedViewSkinType?) {
-        setRootViewSkinType(type)
+        setRootViewSkinType()
+        mSkinApplied = true
         if (mMoreIcon != null) {
             mMoreIcon.setImageColor(QAdStringUtil.getHexColorString(ColorUtils.getColor(R.color.skin_c1_ui90)))
         }
         if (mAdTitle != null) {
             mAdTitle.setTextColor(ColorUtils.getColor(R.color.skin_c1_ui90))
+            refreshTitleSkin()
         }
     }
     /**
@@ -349,14 +422,19 @@
                             mActionButtonView.setActionTvSize(size12)
                             if(iFeedLayoutConfig.adFeedSceneType==AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE){
                                 // The download page swaps the root background for a resource;
-                                // setRootViewSkinType recolors it later only if it is a
-                                // GradientDrawable.
+                                // setRootViewSkinType recolors it, below or with the next skin,
+                                // only if it is a GradientDrawable.
                                 mAdRootView.setBackgroundResource(R.drawable.qad_usercenter_download_radius_bg)
                             }
                         }
                     }
                 }
             }
+            // The root color depends on the scene and the background may just have been swapped,
+            // so a skin applied before this config has to be applied to the root again.
+            if (mSkinApplied) {
+                setRootViewSkinType()
+            }
         }
     }
 }
